The start test checks the default config only by asking whether each expected setting text occurs somewhere in the file. That check is loose. A duplicated setting, an unexpected extra setting, a setting that has lost its comment, or a value that merely begins with the expected one all still pass. For example, a default of "I:RPGactiveArmors=5000" would pass. The test should pin the default config down exactly. It should hold these settings and no others, each once, each with a comment directly above it, and each value indented four spaces.

The test starts the mod once with no config file, reads back the config the mod writes, and then runs a loop over an array of eighteen expected setting strings. Each string must satisfy `file.contains(setting)`. Two further assertions pin a comment line directly above its value for activeRecipes and RPGactiveArmors. These match the comment text and a newline followed by four spaces.

The weakness is in `contains`. It is a substring test, so a setting is accepted wherever its text appears and however often. Take a default config where RPGactiveArmors is written as "I:RPGactiveArmors=5000". Today that passes. The loop finds "I:RPGactiveArmors=500" inside it, and the comment assertion also finds "...default is 500)\n    I:RPGactiveArmors=500" as a prefix of the real line. A config that writes "B:activeClaws=false" twice passes as well. So does one that gains a nineteenth setting nobody expected. A setting whose comment has vanished passes too, unless it is one of the two whose comment is checked by hand. None of these are far-fetched. Each comes from a single slip in the code that builds the config.

I want the test to treat the setting lines as a set it can compare exactly. I will pick every setting line out of the file and trim it. Sorting that list and the expected list and comparing them with `assertEquals` catches a missing setting, an extra one, a duplicate, and any value that differs by a trailing character. I sort both sides because the comparison should not depend on the order in which the config writer emits its properties. That order is probably alphabetical by name rather than the order of the array. A failure message from `assertEquals` on two lists shows both, which makes a mismatch easy to read.

I recognise a setting line by its trimmed form. It is an upper-case type letter, a colon, a name, an equals sign and the value, which I match with "[A-Z]:[^=]+=.*". Comment lines start with "#", and category headers and closing braces contain no "letter colon ... equals" shape, so they never match. I split on "\r?\n" so that a carriage return would not end up inside a value and break the exact comparison. The existing assertions already rely on "\n" separators, so in practice only "\n" occurs. I put the matching in a small private helper next to `classes`, so the loop in the test reads plainly.

While walking the lines I also check two properties. The test already asserts them for two settings, so checking them for all eighteen extends an existing rule instead of inventing a new one. The first is that the value line is indented exactly four spaces: it starts with four spaces but not five. The second is that the line directly above it is a comment, meaning its trimmed form starts with "#". That line must exist, so the index must be above zero. I do not check the comment wording beyond the two existing assertions, because the expected text of the other sixteen comments is not something the test knows.

I considered replacing the loop of `contains` checks outright, since the list comparison is stricter. I keep it. Its per-setting message names exactly which expected setting is absent, which reads better than a list diff when one setting goes missing. Keeping it also means no check is loosened. The two hand-written comment assertions stay too, since they pin the actual comment text.

There are edge cases to get right. If the config ever gained a list property, Forge writes it as a name followed by " <" with no equals sign on that line. My pattern would not count it as a setting, so such a property would slip past the exact comparison. No list setting exists today, and the expected array has only B: and I: entries, so I accept that. If every setting moved into a nested category, the four-space check would fail. That is intended, because the existing assertion already encodes four spaces for the two settings it checks.

For a concrete run with the current defaults, the setting lines trimmed and sorted are the eighteen strings of the array, sorted. So the comparison passes, each line starts with exactly four spaces, and each has a "#" line above it. The "I:RPGactiveArmors=5000" case now fails at `assertEquals`, because "I:RPGactiveArmors=5000" is not "I:RPGactiveArmors=500". A duplicated "B:activeClaws=false" fails because the written list has nineteen entries against eighteen.

Beyond the test method, the header comment needs one change. It says the test covers "the default config text", and I will note that this now means the exact set of settings with their comments and indent. The import list also needs java.util.Collections for the two sorts. The rest of the test keeps its checks unchanged: item names, the item count, recipe and smelting counts, the handler classes on each bus, and the tab icons.

What the stronger test pins down, then, is that the default config has one line per expected setting, no more and no fewer. Each of those lines carries exactly its default value, sits four spaces in and has a comment directly above it. Every check that stood before still stands.

@@ -1,6 +1,7 @@
 /*
  * Starts the mod with no config file and checks everything the start leaves behind. That covers
- * the default config text, the registered item names and count, the recipe and smelting counts,
+ * the default config text, down to its exact set of settings with their comments and indent, the
+ * registered item names and count, the recipe and smelting counts,
  * which handler classes each event bus holds, and each creative tab's icon. All of it is read
  * straight from the shared static registries after the single start in @BeforeClass.
  */
@@ -24,6 +25,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import net.minecraft.creativetab.CreativeTabs;
@@ -56,6 +58,23 @@
 		// Each setting must appear with its default; for example, RPGactiveArmors defaults to 500
 		// and activeClaws to false.
 		for (String setting : settings) assertTrue(setting, file.contains(setting));
+		// The file holds these settings and no others, each exactly once and with exactly its
+		// default value; "I:RPGactiveArmors=5000" passes the contains check above but not this.
+		String[] lines = file.split("\r?\n");
+		List<String> written = new ArrayList<String>();
+		for (int i = 0; i < lines.length; i++) {
+			if (!isSetting(lines[i])) continue;
+			// Every value is indented four spaces and has a comment line directly above it, as
+			// the two settings checked with their comment text below.
+			assertTrue(lines[i], lines[i].startsWith("    ") && !lines[i].startsWith("     "));
+			assertTrue(lines[i], i > 0 && lines[i - 1].trim().startsWith("#"));
+			written.add(lines[i].trim());
+		}
+		// Sorting both sides keeps the check independent of the order the config writes in.
+		List<String> expected = new ArrayList<String>(Arrays.asList(settings));
+		Collections.sort(expected);
+		Collections.sort(written);
+		assertEquals(expected, written);
 		// The comment line must sit directly above its value, which is indented four spaces.
 		assertTrue(file.contains("# Activates and Deactivates Crafting Recipes (default is true)\n    B:activeRecipes=true"));
 		assertTrue(file.contains("# Armor durablility (ONLY WORKS IF RPGARMORSTATS IS FALSE, default is 500)\n    I:RPGactiveArmors=500"));
@@ -93,6 +112,12 @@
 		assertSame(Items.field_151068_bn, MapleTabs.mapleUse.func_78016_d());
 	}
 
+	private static boolean isSetting(String line) {
+		// A setting line is a type letter, a colon, the name, an equals sign and the value after
+		// the indent; comment, category and brace lines never have that shape.
+		return line.trim().matches("[A-Z]:[^=]+=.*");
+	}
+
 	private static List<Class<?>> classes(List<Object> handlers) {
 		List<Class<?>> classes = new ArrayList<Class<?>>();
 		// Keeps the bus's listener order, so the comparison above checks order as well.
